The invoice badge disappears whenever its status is not one of the five it styles, even when the caller has supplied a readable text for it. A status introduced later on the server side would therefore leave the user with no sign of where the invoice stands. Callers should be able to ask, per state, for such an invoice to show its text in the same neutral look as cancelled and expired ones. A missing or blank status, or a blank text, must still hide an unrecognised badge. Callers who ask for nothing keep today's behaviour, and recognised statuses look exactly as now.

At present render does two jobs in a single when block: it decides what a status looks like, and it writes that look into the views. Each of the four visible branches sets VISIBLE, loads a drawable through ContextCompat and sets a text color, and only the resource and the color differ between them. Everything else goes to the else branch, which sets the view to GONE and does nothing more.

That else branch is the cause of the problem. It treats a null status, which means there is nothing to say, in the same way as a non-empty status that this component does not recognise. In the second case the caller may well have supplied a usable statusText, and render has already written it into statusTextView by the time the view is hidden. The information is there, but the user never gets to read it.

Take a state with status "refunded" and statusText "Refunded". Under the present lines the text view receives "Refunded", no branch matches, and visibility becomes GONE. With the new option switched on, the same state resolves to the neutral style, so the view becomes VISIBLE with bg_invoice_default behind it and ColorPalette.BOULDER as the text color. With the option left off, the result is GONE, exactly as today.

I don't want to show unrecognised statuses unconditionally. Screens that set a status outside the five may be relying on the badge vanishing, and the comment on the companion object documents this outcome, naming STATUS_HAS_PAID as one such value. An opt-in on State leaves that contract in place and lets each screen decide. It also sits beside status and statusText, so a caller configures the badge in one place.

The option goes in the body of State as a mutable property rather than as a third constructor parameter. The constructor has default values, so Kotlin callers would compile either way, but the two-argument JVM signature would change and any Java code that uses it would break. GPBillItemCV and GPDetailBillingActivity both start from an empty InvoiceStatusComponent.State(), so setting one more property suits the way states are already built.

I considered letting the caller pass its own drawable and color for the unrecognised case. That would be more flexible, but it would spread the badge's look over the screens that use it, and two screens could then show the same status differently. The file already has a neutral look, shared by STATUS_CANCEL and STATUS_EXPIRED, and it makes no claim that money has or has not arrived. Reusing it needs no new resources and avoids implying a meaning the component does not know.

Squeezing the option into the existing when would mean a fifth copy of the same three statements, or a condition wrapped around the cancel branch. I would rather separate the decision from its application. A private resolveStyle returns a small BadgeStyle holding a drawable resource and a color, or null when the badge should be hidden. After that, render has one path that hides and one that shows, so a visible badge always gets its visibility, background and color together.

The style is built on each call instead of being stored in a table. The present branches read ColorPalette when they run, and doing the same in resolveStyle keeps that timing, whatever ColorPalette does internally. The cost is one or two tiny objects per render, which is negligible beside loading the drawable. BadgeStyle carries DrawableRes and ColorInt annotations, because two plain Int values are easy to swap by mistake. Both annotations come from the androidx.annotation package that already supplies VisibleForTesting.

The option has to be guarded so that it never produces an empty colored pill. An unrecognised status is shown only if both status and statusText contain something other than whitespace. Status null with text "Refunded" stays GONE, since there is no status to report, and status "refunded" with a null text stays GONE too. I do not extend the text check to the five recognised statuses: they are visible today even without a text, and callers have not asked for that to change.

STATUS_HAS_PAID deserves a deliberate decision. It has a constant but no look of its own, and the documentation says it hides the view. I keep counting it as unrecognised, so it stays hidden by default and takes the neutral look when a caller opts in. Giving it the look of STATUS_PAID would be a guess about what the status means, and it would change existing screens. Matching also stays exact and case-sensitive, so "PAID" counts as unrecognised as well.

The order of effects in render matters for reuse. The text is still written first, so a hidden badge holds the latest text as before. On the hidden path the background and color of an earlier render are left untouched, which is also what happens now. On the visible path VISIBLE is set every time, because the previous state may have hidden the view. A "paid" state therefore still ends up VISIBLE with bg_invoice_paid and ColorPalette.FUN, whatever came before it. The comments that mention the status branch and the else branch have to be reworded to fit.

Tests should pin the default first: "refunded" with a text and no option gives GONE, and so does STATUS_HAS_PAID. With the option on, "refunded" should give VISIBLE, the supplied text and ColorPalette.BOULDER, while a null status, a blank status and a blank text should each give GONE. The five recognised statuses should keep their colors with the option on or off. One sequence on a single component is worth adding as well: render an unrecognised status without the option, then "paid", and check that the badge is visible again with the paid color.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice's status as a horizontal, wrap-content badge whose look depends on a status
  * code. The caller sets a State holding a status string and a display text. render writes the text
- * into the inflated view, then either picks a background drawable and text color for a known
- * status or hides the whole component. The binding is inflated once in init, and every render
+ * into the inflated view, then either applies a background drawable and text color or hides the
+ * whole component. An unknown status is hidden unless the State asks for it to be shown, in which
+ * case it gets the neutral look. The binding is inflated once in init, and every render
  * writes into those same views.
  */
 package com.dormelor.pay.ui.components
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
@@ -26,8 +29,9 @@
 ) : LinearContainer<InvoiceStatusComponent.State>(context, attributeSet, defStyle) {
 
     /**
-     * The status values are matched exactly and case-sensitively in render. Any other string,
-     * including STATUS_HAS_PAID or null, falls to the else branch and sets the view to GONE.
+     * The status values are matched exactly and case-sensitively in resolveStyle. Any other string,
+     * including STATUS_HAS_PAID, counts as unknown and sets the view to GONE, unless
+     * [State.showUnknownStatus] is set. A null or blank status always sets the view to GONE.
      */
     companion object {
         const val STATUS_HAS_PAID = "has-paid"
@@ -48,41 +52,57 @@
          */
         var status: String? = null,
         var statusText: String?= null
+    ) {
+        /**
+         * Set to true to show a status this component does not know with the neutral look instead
+         * of hiding it. It only takes effect when both status and statusText are not blank.
+         */
+        var showUnknownStatus: Boolean = false
+    }
+
+    /** The look of a visible badge. */
+    private class BadgeStyle(
+        @DrawableRes val backgroundRes: Int,
+        @ColorInt val textColor: Int
     )
 
     override fun initState(): State = State()
 
     override fun render(state: State) {
         /**
-         * The text is written before the status branch, so a hidden badge still holds the latest
+         * The text is written before the style is resolved, so a hidden badge still holds the latest
          * text.
          */
         binding.statusTextView.setText(state.statusText)
-        when (state.status) {
-            STATUS_PAID -> {
-                // Each visible branch sets VISIBLE again because an earlier render with an unknown
-                // status may have left the view GONE.
-                this.visibility = VISIBLE
-                this.background = ContextCompat.getDrawable(this.context, R.drawable.bg_invoice_paid)
-                binding.statusTextView.setTextColor(ColorPalette.FUN)
+        val style = resolveStyle(state)
+        if (style == null) {
+            this.visibility = GONE
+            return
+        }
+        // VISIBLE is set on every styled render because an earlier render without a style may have
+        // left the view GONE.
+        this.visibility = VISIBLE
+        this.background = ContextCompat.getDrawable(this.context, style.backgroundRes)
+        binding.statusTextView.setTextColor(style.textColor)
+    }
+
+    /**
+     * Returns the look for the given state, or null when the badge has to be hidden.
+     */
+    private fun resolveStyle(state: State): BadgeStyle? {
+        val neutralStyle = BadgeStyle(R.drawable.bg_invoice_default, ColorPalette.BOULDER)
+        return when (state.status) {
+            STATUS_PAID -> BadgeStyle(R.drawable.bg_invoice_paid, ColorPalette.FUN)
+            STATUS_UNPAID -> BadgeStyle(R.drawable.bg_invoice_unpaid, ColorPalette.AUBURN)
+            STATUS_TRANSFERRED -> BadgeStyle(R.drawable.bg_invoice_transferred, ColorPalette.USAFA_BLUE)
+            // Cancelled and expired invoices share the same neutral background and text color.
+            STATUS_CANCEL, STATUS_EXPIRED -> neutralStyle
+            // The blank checks keep an unknown status from showing as an empty badge.
+            else -> neutralStyle.takeIf {
+                state.showUnknownStatus &&
+                    !state.status.isNullOrBlank() &&
+                    !state.statusText.isNullOrBlank()
             }
-            STATUS_UNPAID -> {
-                this.visibility = VISIBLE
-                this.background = ContextCompat.getDrawable(this.context, R.drawable.bg_invoice_unpaid)
-                binding.statusTextView.setTextColor(ColorPalette.AUBURN)
-            }
-            STATUS_TRANSFERRED -> {
-                this.visibility = VISIBLE
-                this.background = ContextCompat.getDrawable(this.context, R.drawable.bg_invoice_transferred)
-                binding.statusTextView.setTextColor(ColorPalette.USAFA_BLUE)
-            }
-            // Cancelled and expired invoices share the same neutral background and text color.
-            STATUS_CANCEL, STATUS_EXPIRED -> {
-                this.visibility = VISIBLE
-                this.background = ContextCompat.getDrawable(this.context, R.drawable.bg_invoice_default)
-                binding.statusTextView.setTextColor(ColorPalette.BOULDER)
-            }
-            else -> this.visibility = GONE
         }
     }
 
